The iterator's position can drift away from what it has actually returned. The index is documented to rise only with each successful next, but both branches move it before the element is read. If the collection's get throws, or the array branch meets a null array, the failed call still skips an element. A negative index also makes hasNext report an element that next can never return. The position should move only after an element has been handed back, and hasNext should be true only when next can succeed. Exhausted iterators must keep their current exception and message.

Both branches of next advance the position as part of the read expression. In the collection branch that expression is `get(index++)`, and in the array branch it is `((Object[]) source)[index++]`. Java evaluates the increment before the read happens, so whenever the read fails, index has already moved. The array branch partly knows this. It catches ArrayIndexOutOfBoundsException and runs `index--` to undo the step. That repair covers only the one exception it catches.

The gap in the array branch is a null array. The source field is null after the no-arg constructor until someone stores an array in it. For an array access, Java first evaluates the array reference, then the index expression, and only then checks the reference for null. So when source is null and index is 0, `index++` runs, the access throws NullPointerException, and index is left at 1. That exception is not the one the catch handles, so the decrement never happens. If the caller then supplies the array and tries again, the first element is silently skipped. The cast is part of the array reference, so a source that is not an Object array fails before the increment. The null case is the one that actually corrupts the position.

The collection branch has the same shape without any repair at all. `next` checks `hasNext()` and then calls `get(index++)`. If get throws for any reason, for instance because the collection changed between the size check and the read, index has already risen past the element that was never delivered. That contradicts the field's own comment that it rises with each successful next.

The second weakness is in hasNext. Both branches compare only `index < size()` or `index < length`. Index is a public field, so it can hold a negative value. With an array of length 2 and index -1, hasNext says true. Next then reads `[-1]`, which throws ArrayIndexOutOfBoundsException and is turned into NoSuchElementException. So hasNext promised an element that next could not produce. In the collection branch the same index passes the hasNext check inside next and goes straight to `get(-1)`, whose behaviour depends on the collection. An iterator's hasNext should mean that next will return something. Adding `index >= 0` to both comparisons restores that, and it makes the collection branch's next throw NoSuchElementException for a negative position, because it already routes through hasNext.

For the fix to next I copy the position into a local, read the element at that position, and only after the read returns set index to position plus one. In the collection branch that is all it takes, because the hasNext guard already produces NoSuchElementException for an exhausted or negative position. In the array branch, reading first means the catch no longer has anything to undo, so the `index--` goes away. The catch block shrinks to rethrowing.

One alternative is to drop the try/catch in the array branch and call hasNext the way the collection branch does. It is tempting because both branches would then look alike. But the array branch currently passes the ArrayIndexOutOfBoundsException message into the NoSuchElementException, and callers or logs may read that text. Going through hasNext would throw a bare NoSuchElementException and change what the exhausted case reports. Keeping the catch and only moving the increment after the read preserves the exception type and message exactly.

Another option is to keep `index++` and add a finally block or more catch clauses to undo it. That spreads the same fragile compensation across more exception types and is still wrong for anything not listed. Reading into a local and committing the new position afterwards needs no compensation at all.

Worked examples, starting with an array of length 2 and index 2. Today, index goes to 3, the access throws, the catch puts it back to 2, and NoSuchElementException carries the array exception's message. With the new lines the read at position 2 throws, index is never touched and stays 2, and the same NoSuchElementException with the same message comes out. With a null array and index 0, today the caller gets NullPointerException and index is 1. Afterwards the caller still gets NullPointerException, but index stays 0. For a collection whose get throws at index 3, today index ends at 4; afterwards it stays at 3, and hasNext still reports that element.

The ordinary path does not change. For a two-element collection, as iterated with `new SourceIterator(keys)` followed by a hasNext/next loop, next still returns the element at 0 and then at 1. Index still ends at 2, and hasNext then returns false. Both branches still return the same value for each successful call. A null source in the array branch still makes hasNext throw NullPointerException when index is not negative, since that precondition is documented on the field and is not what this change is about.

The comments need updating. The index field's comment should state that index moves only after an element has been read, and that a negative value has no element. The comment in the array branch describes the increment-and-restore dance with the 2-to-3-to-2 example and becomes false, so I replace it with one describing read-then-advance. The collection branch's comment about never moving past size also changes to explain why the read comes first.

A test should pin down five cases. An exhausted array iterator keeps its index and its exception message. A null array leaves index at 0 after the NullPointerException. A collection whose get throws leaves index unchanged. A negative index makes hasNext false for both kinds. A negative index makes next throw NoSuchElementException for both kinds.

@@ -20,7 +20,8 @@
     public Object source;
 
     /**
-     * Position of the next element; it starts at 0 and rises with each successful next.
+     * Position of the next element; it starts at 0 and rises by one only after next has read an
+     * element, so a next that throws leaves it where it was. A negative value has no element.
      */
     public int index;
 
@@ -39,11 +40,11 @@
         boolean hasNext;
         switch (kind) {
             case 0: {
-                hasNext = index < ((IndexedCollection) source).size();
+                hasNext = index >= 0 && index < ((IndexedCollection) source).size();
                 break;
             }
             default: {
-                hasNext = index < ((Object[]) source).length;
+                hasNext = index >= 0 && index < ((Object[]) source).length;
                 break;
             }
         }
@@ -59,8 +60,11 @@
             case 0: {
                 Object next;
                 if (hasNext()) {
-                    // Checks hasNext first, so index never moves past size.
-                    next = ((IndexedCollection) source).get(index++);
+                    // Checks hasNext first, so index never moves past size. The element is read
+                    // before index advances, so a get that throws leaves index on that element.
+                    int position = index;
+                    next = ((IndexedCollection) source).get(position);
+                    index = position + 1;
                 }
                 else {
                     throw new NoSuchElementException();
@@ -69,15 +73,16 @@
             }
             default: {
                 Object result;
+                int position = index;
                 try {
-                    // index++ runs before the access throws. With length 2 and index 2, index
-                    // becomes 3; the catch puts it back to 2, so the iterator stays at its end.
-                    result = ((Object[]) source)[index++];
+                    // The element is read before index advances. With length 2 and index 2 the
+                    // access throws and index stays 2; a null array throws and index stays too.
+                    result = ((Object[]) source)[position];
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
-                    index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
+                index = position + 1;
                 return result;
             }
         }
